The connection view model defines three error screens and a "turn on your device" screen, but never posts any of them: the only states it produces are Bluetooth-disabled and pairing-started. A subclass that sees a failed attempt or a device that cannot be found has to post raw state strings itself, and nothing tracks how often connecting has failed. Failures should move through the three error screens as they repeat, then stay on the last one. A successful connection should start the count again. The device-not-found screen and the contact action should be reachable through the view model.

Today the view model turns only a few connection events into screen states. onBluetoothDisabled posts BLUETOOTH_DISABLED. onConnectingStarted and onSearchingStarted both post PAIRING_STARTED_SCREEN. onConnected and onBluetoothNotSupported post view actions rather than states. The comment above the constants even says that only BLUETOOTH_DISABLED and PAIRING_STARTED_SCREEN are posted from this class. ERROR_0_SCREEN, ERROR_1_SCREEN, ERROR_2_SCREEN and TURN_ON_DEVICE_SCREEN are public constants with no producer here.

The subclasses map their ConnectionState values onto the protected on- methods. They handle CONNECTING or SEARCHING, BLUETOOTH_DISABLED and BLUETOOTH_NOT_SUPPORTED, and one calls onConnected. Neither has a base-class hook for a failed attempt, so any error screen has to be posted by hand. No shared rule decides which of the three error screens fits. The numbering of the constants suggests escalation: a first failure, a second, then a final state where the user is probably offered help. That is what I want the base class to own.

I plan to add a private failure counter next to the LiveData fields. A protected onConnectionFailed increments it and posts the matching error screen. onConnected sets it back to zero before posting showConnectedScreen, so a later drop starts again at ERROR_0_SCREEN. A protected onDeviceNotFound posts TURN_ON_DEVICE_SCREEN. That screen does not count as a failure: the device being off is a different problem from a link that failed, and the user is asked to act rather than retry.

The mapping from count to screen goes into a small protected static method, errorScreenFor. That keeps the rule in one place and makes it testable without LiveData or an executor. A count of one or less gives ERROR_0_SCREEN, exactly two gives ERROR_1_SCREEN, and anything higher gives ERROR_2_SCREEN. Treating zero or negative as the first error is deliberate. The counter never goes below one when the method is reached through onConnectionFailed, but a subclass calling the mapper directly should not get an exception or a null state.

I considered keeping the current state in screenState and deriving the next error from the last posted value. That would avoid a counter, but postValue is asynchronous, so the LiveData may not reflect the previous post yet. Reading state back from the observable would also couple the logic to what views have seen. A plain int owned by the view model is simpler. I also considered making the thresholds configurable, but with exactly three constants a fixed mapping is clearer.

Concurrency is a possible worry, since postValue suggests events may arrive off the main thread. The ConnectionState callbacks from the subclasses are probably delivered one at a time from a single collector, so an unsynchronised int should be enough. If that turns out to be wrong, the field can later become atomic without changing anything callers see.

Two examples show the difference. Suppose a subclass calls onConnectionFailed three times and then onConnected. Today no such hook exists, and screenState keeps PAIRING_STARTED_SCREEN from the last onConnectingStarted. With the new code screenState receives ERROR_0_SCREEN, ERROR_1_SCREEN and ERROR_2_SCREEN in turn. getFailedAttempts reads 3, then 0 after onConnected, and showConnectedScreen is posted as before. In the second example, a fourth and fifth failure without a success give errorScreenFor(4) and errorScreenFor(5), both ERROR_2_SCREEN, so the user stays on the final screen.

A view or subclass may also need to know how far escalation has gone. One case is deciding whether to offer contact-us instead of retry. So I expose a public getFailedAttempts returning the count. I also add a protected resetFailedAttempts. A subclass may want a fresh start when the user explicitly retries from an error screen, even without a success in between. That should be the subclass's choice in its onYesClicked override, since those overrides probably do not call super and the base hooks stay empty.

ConnectionViewAction already declares startContactUs, and ConnectionActivity implements it, but nothing in this class posts it. I add a public onContactUsClicked that posts it through postAction, in the same style as onConnected. The final error screen can then bind its help button to the view model instead of calling the activity directly. This changes nothing for existing implementors: the interface is untouched and no existing method changes signature.

Existing behaviour has to stay the same. onBluetoothDisabled, onConnectingStarted and onSearchingStarted post what they post today and leave the counter alone. A new search after an error therefore shows PAIRING_STARTED_SCREEN without forgetting earlier failures, and escalation survives a retry. onBluetoothNotSupported still posts the message and then showMainScreen, in that order. onConnected gains only the reset before its action. The data-binding getters for the text LiveData are untouched, so the generated binding keeps working.

Some comments become false and need rewriting. The note above the constants must list the screens now posted from this class and state the escalation order. The file header should mention that failures are counted and cleared on success. The comment on onSearchingStarted stays true, since searching and connecting still share PAIRING_STARTED_SCREEN.

For tests, I want errorScreenFor pinned at 0, 1, 2, 3 and a large value like 10. Those should give ERROR_0_SCREEN, ERROR_0_SCREEN, ERROR_1_SCREEN, ERROR_2_SCREEN and ERROR_2_SCREEN. A view-model test with an instant task executor should check the sequence of posted states over three failures, and that getFailedAttempts returns 0 after onConnected. It should also check that onDeviceNotFound posts TURN_ON_DEVICE_SCREEN without changing the count, and that onContactUsClicked delivers exactly one startContactUs to the attached view.

@@ -2,7 +2,9 @@
  * Holds the observable state for the connection screens: one LiveData per text element plus a
  * screen-state string. Views observe the text LiveData and write to it with postValue, where null
  * means hidden. The protected on- methods turn connection events into screen-state values, or into
- * actions posted to the ConnectionViewAction view.
+ * actions posted to the ConnectionViewAction view. Failed connection attempts are counted so that
+ * repeated failures escalate through the three error screens; the count is cleared once a
+ * connection succeeds.
  */
 package com.selmetix.app.screens.common.connection;
 
@@ -15,8 +17,9 @@
 public class ConnectionViewModel<ActionT extends ConnectionViewModel.ConnectionViewAction> extends BaseViewModel<ActionT> {
 
     /**
-     * Values for screenState; only BLUETOOTH_DISABLED and PAIRING_STARTED_SCREEN are posted from
-     * this class.
+     * Values for screenState. BLUETOOTH_DISABLED, PAIRING_STARTED_SCREEN, TURN_ON_DEVICE_SCREEN
+     * and the three ERROR_ screens are posted from this class; ERROR_0_SCREEN follows the first
+     * failed attempt, ERROR_1_SCREEN the second and ERROR_2_SCREEN every later one.
      */
     public static final String ERROR_0_SCREEN = "ERROR_0_SCREEN";
     public static final String ERROR_1_SCREEN = "ERROR_1_SCREEN";
@@ -36,6 +39,10 @@
     private MutableLiveData<String> progressText = new MutableLiveData<>();
     private MutableLiveData<String> noBluetoothText = new MutableLiveData<>();
     private MutableLiveData<String> screenState = new MutableLiveData<>();
+    /**
+     * Number of connection attempts that have failed since the last successful connection.
+     */
+    private int failedAttempts = 0;
 
     public MutableLiveData<String> getTitleText() {
         return titleText;
@@ -82,6 +89,7 @@
     }
 
     public void onConnected() {
+        failedAttempts = 0;
         postAction(ConnectionViewAction::showConnectedScreen);
     }
 
@@ -92,8 +100,52 @@
         postAction(ConnectionViewAction::showMainScreen);
     }
 
+    /**
+     * Called when an attempt to connect to the device fails. Each call counts one more failure
+     * and posts the error screen that matches the new count.
+     */
+    protected void onConnectionFailed() {
+        failedAttempts++;
+        getScreenState().postValue(errorScreenFor(failedAttempts));
+    }
+
+    /**
+     * Called when searching ends without finding the device; asks the user to switch it on.
+     * This does not count as a failed connection attempt.
+     */
+    protected void onDeviceNotFound() {
+        getScreenState().postValue(TURN_ON_DEVICE_SCREEN);
+    }
+
+    /**
+     * Starts escalation over, for example when the user explicitly retries from an error screen.
+     */
+    protected void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Maps a count of failed attempts to the error screen shown for it. Counts of one or less
+     * give ERROR_0_SCREEN, two gives ERROR_1_SCREEN and anything higher stays on ERROR_2_SCREEN.
+     */
+    protected static String errorScreenFor(int attempts) {
+        if (attempts <= 1) {
+            return ERROR_0_SCREEN;
+        } else if (attempts == 2) {
+            return ERROR_1_SCREEN;
+        }
+        return ERROR_2_SCREEN;
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    /**
+     * Returns how many connection attempts have failed since the last successful connection.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
@@ -104,6 +156,13 @@
 
     public void onYesClicked() {
 
+    }
+
+    /**
+     * Opens the contact screen, for use once repeated failures have reached ERROR_2_SCREEN.
+     */
+    public void onContactUsClicked() {
+        postAction(ConnectionViewAction::startContactUs);
     }
 
     /**
